The member popup gives callers no way to show which label is already chosen. It opens with nothing highlighted even when the screen already has a selection, and callers cannot ask which row was last picked. Callers should be able to preselect a row and read back the current choice.

Right now the only way a row becomes highlighted is a tap. onItemClick calls selectAdapter.notifySelect(position), reports the index and label to mListener, then dismisses. The popup keeps no record of that index. A screen that reopens the popup, or that restores a saved choice, cannot put the highlight back, and it has to keep the index itself from the listener callback. For a selection popup that is a plain gap.

I will keep the chosen index in a field, mSelectedPosition, starting at -1 for "nothing chosen". onItemClick stores the position inside the existing listener branch, so a tap without a listener still neither highlights nor records anything. A public setSelectedPosition(int) stores the index and calls the same selectAdapter.notifySelect the tap path already uses, and getSelectedPosition() returns it. I considered selecting by label text instead. That would need a lookup over the adapter contents, which this class does not do anywhere today, and the listener already works in indices, so an index-based API matches it. setSelectedPosition deliberately does not call the listener and does not dismiss. It only sets up the display, so a caller restoring state does not get a spurious callback.

Edge cases: a negative position is ignored by the setter, so -1 keeps meaning "none" and notifySelect never sees a negative index. The caller is responsible for passing an index that exists in the current data, the same way a tap always supplies one. selectAdapter is created in initView, which the base class probably runs from the constructor, so calling the setter right after construction should be safe, as setSelectData already is. The existing listener callback stays as it is, so the current implementation of onMemberSelect keeps working unchanged.

Example: a fresh popup returns -1 from getSelectedPosition. After the user taps the second default row "结婚纪念日", the listener still receives (1, "结婚纪念日") and getSelectedPosition returns 1. Calling setSelectedPosition(2) highlights "其它" with no callback. setSelectedPosition(-3) changes nothing. A test should cover these cases and confirm the listener is not called by the setter.

@@ -21,6 +21,8 @@
 
     private MemberSelectAdapter selectAdapter;
     private OnMemberSelectListener mListener;
+    // Index of the highlighted row, or -1 when nothing is chosen yet.
+    private int mSelectedPosition = -1;
 
     public MemberPopupWindow(Context context) {
         super(context);
@@ -54,11 +56,28 @@
         // Without a listener, a row tap neither highlights nor dismisses.
         if (mListener != null){
             selectAdapter.notifySelect(position);
+            mSelectedPosition = position;
             // The row index is passed as the type argument, so the first default label arrives as
             // 0 together with its text.
             mListener.onMemberSelect(position, selectAdapter.getItem(position));
             dismiss();
         }
+    }
+
+    /**
+     * Highlights the given row without notifying the listener or dismissing the popup.
+     * Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0){
+            return;
+        }
+        mSelectedPosition = position;
+        selectAdapter.notifySelect(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public void setOnMemberSelectListener(OnMemberSelectListener listener){
